When the app is in the background, every push ends up in the same system notification. If two people write one after the other, only the last message is visible and there is no way to reach the first chat from the tray. A chat message also wipes out a pending task notification.

Please keep one notification per chat conversation, each opening its own chat, with a newer message replacing only the older one from that conversation. On Android 7 and later, collect chat notifications under one silent heading. Non-chat pushes should keep sharing their single notification.

The behaviour comes from two constants in showNotification. The notification is posted with the id R.string.app_name, so the platform treats every post as an update of the one already in the tray. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, so intents that differ only in their extras resolve to the same PendingIntent, and the latest push overwrites the extras of the earlier one.

For a general announcement that is tolerable, even sensible, because the newest one is usually the one that matters. For chat it loses information. Two messages from different people are separate things to answer, and the tray currently remembers only the second. The chat also competes with everything else: a message arriving after a task push removes the task entry, and a task push removes the message.

Both constants have to change together. If I gave each conversation its own notification but left the request code at 0, the tray would show two entries whose taps lead to the same place, because Android ignores extras when it decides whether two intents match. With FLAG_ONE_SHOT in play it would be worse still: the first tap would use up the shared PendingIntent, and the second entry would do nothing.

What identifies a conversation is the pair chat_type and from_id. Using from_id alone is tempting, but ids of different chat types probably come from different ranges and could coincide, so I keep both. I build a string from them and use it as the notification tag. The platform identifies a notification by tag and id together, so R.string.app_name can remain the id everywhere. A null tag is equivalent to posting without one, which means a non-chat push keeps precisely the identity it has today and one notify call serves both cases.

Take two chat pushes, both with type "5" and chat_type 0, the first with from_id 12 and the second with from_id 34. Under the present lines both are posted under R.string.app_name with request code 0, so the second replaces the first and only the chat with 34 can be opened. Under the new lines the tags are "chat_0_12" and "chat_0_34", so two entries remain. Their request codes are the hash codes of those strings, which differ by 64, so each entry keeps its own extras. A third push from 12 produces "chat_0_12" again and updates only that entry, including its PendingIntent.

Now take a push of type "0" followed by the chat from 12. Today the chat wipes out the first entry. With the change, the type "0" push has a null tag and request code 0 as before, the chat has its own tag, and both stay. A second non-chat push still replaces the first non-chat one, which is what I want to preserve.

An alternative is to derive a numeric notification id from the sender and leave tags out. I prefer the tag, because a computed id could collide with R.string.app_name or with another conversation, and then entries would silently replace each other again. The request code has no tag to lean on, so there I do accept a hash. A collision would need two open conversations whose short strings hash alike, and the consequence is limited to the wrong chat opening on the first tap and the second entry doing nothing. Putting something unique into the intent's action or data would avoid even that, but the receiving screen might read those fields, and I do not want to risk that for so remote a case.

Several chat entries can crowd the tray, so I also give them a common group. Android 7 shows grouped notifications as a bundle, and a group needs a summary notification to act as its heading. On earlier versions a phone tends to show the summary in place of the individual entries, which would defeat the purpose, so neither the group nor the summary is used below Build.VERSION_CODES.N. Older devices simply get separate entries.

The summary must not make noise. It sets no sound or vibration of its own and uses GROUP_ALERT_CHILDREN, so only the message itself alerts. It has its own fixed tag, "chat_messages", which cannot equal a conversation tag, since those continue with a number after "chat_". Posting it again with every chat push only refreshes it. I mark it auto-cancel so that the system can clear it along with the last message that is tapped. It has no content intent, because there is no single chat it could properly open.

Its text reuses strings that showNotification already relies on: the app name as the title, and R.string.key_message, the channel's name, as the text. That avoids new resources and translations. The small icon is ic_notification, the one chosen whenever isNewQAndMe holds, and that method returns true. I go through the same condition anyway, so that the heading and the messages cannot drift apart if it ever changes.

Tests already drive this service through onMessageReceived for the random check, and that push takes the null-tag route, so it sees the same notification as now. One thing still has to be checked elsewhere: if some screen clears the tray by calling cancel with R.string.app_name alone, it will not remove the tagged chat entries. A cancelAll call would. The comments about the shared PendingIntent and the constant id also stop being true for chats, so they need rewording, and the class description should mention the new split.

A test for this should put the app in the background and send chat pushes from 12 and 34, then expect an entry under each tag with R.string.app_name as its id, and check that each entry's intent carries its own sender. A repeated push from 12 must not add another entry. A non-chat push must still appear without a tag and survive a later chat. Running the chat case at API level 23 and at 24 would pin down that the summary exists only on the newer one.

@@ -5,8 +5,9 @@
  * types only post events while the app is in front, chat pushes go through newChatMessage and the
  * rest through newTask, and both of those end in showNotification. showNotification shows a system
  * notification only when the stored background flag is set and the running-task check finds
- * another package on top; otherwise it posts an event so the UI can show a dialog. New tokens are
- * saved to shared preferences.
+ * another package on top; otherwise it posts an event so the UI can show a dialog. Each chat
+ * conversation has a system notification of its own, grouped under a summary on Android 7 and
+ * later, while all other pushes share a single one. New tokens are saved to shared preferences.
  */
 package com.torraro.retail.fcm;
 
@@ -53,6 +54,11 @@
 import timber.log.Timber;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Group key of all chat notifications, also used as the tag of their summary.
+    private static final String CHAT_GROUP_KEY = "chat_messages";
+    // Start of the tag of a single conversation; the chat type and the sender id follow it.
+    private static final String CHAT_TAG_PREFIX = "chat_";
+
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         Log.e("MyFirebaseMsgService", "onMessageReceived getData: " + remoteMessage.getData());
@@ -225,10 +231,13 @@
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent whose extras are replaced by the latest push; FLAG_ONE_SHOT lets it
-            // fire once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Extras do not count when Android compares intents, so each conversation needs its
+            // own request code to keep its own extras. All other pushes use request code 0 and
+            // share one PendingIntent, whose extras FLAG_UPDATE_CURRENT replaces with those of
+            // the latest push. FLAG_ONE_SHOT lets a PendingIntent fire once.
+            String chatTag = getChatTag(pushModel);
+            int requestCode = chatTag != null ? chatTag.hashCode() : 0;
+            PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId)
                     .setContentTitle(pushModel.title)
@@ -237,6 +246,13 @@
                     .setSound(soundUri)
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setContentIntent(pendingIntent);
+
+            // Before Android 7 a phone may show only the summary of a group, so chats are grouped
+            // from that version on and stay separate entries on older ones.
+            boolean isGroupedChat = chatTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (isGroupedChat) {
+                notificationBuilder.setGroup(CHAT_GROUP_KEY);
+            }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -265,9 +281,13 @@
                 } else {
                     notificationBuilder.setSmallIcon(isNewQAndMe() ? R.drawable.ic_notification : R.drawable.ic_noti);
                 }
-                // The notification id is the constant R.string.app_name, so each new notification
-                // replaces the previous one rather than stacking.
-                notificationManager.notify(R.string.app_name, notificationBuilder.build());
+                // The notification id is the constant R.string.app_name and the tag tells the
+                // conversations apart: a chat push replaces only the previous one of the same
+                // conversation. Other pushes have a null tag and replace each other.
+                notificationManager.notify(chatTag, R.string.app_name, notificationBuilder.build());
+                if (isGroupedChat) {
+                    showChatSummary(notificationManager, channelId);
+                }
             }
             // The timeline reload flag, the task id and the RELOAD_TIMELINE event are produced
             // only on the system-notification path; pushes that become dialog events skip them.
@@ -340,6 +360,31 @@
         return type != null && type.equals("1");
     }
 
+    private String getChatTag(PushModel pushModel) {
+        // Only chat pushes (type "5") get a tag. The chat type is part of it because the same id
+        // may occur in more than one type of chat.
+        if (!"5".equals(pushModel.type)) {
+            return null;
+        }
+        return CHAT_TAG_PREFIX + pushModel.chat_type + "_" + pushModel.from_id;
+    }
+
+    private void showChatSummary(NotificationManager notificationManager, String channelId) {
+        // The summary is only the heading of the group: the messages themselves alert, and it has
+        // no content intent because it does not belong to a single chat.
+        Notification summary = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.key_message))
+                .setColor(getResources().getColor(R.color.transparent))
+                .setSmallIcon(isNewQAndMe() ? R.drawable.ic_notification : R.drawable.ic_noti)
+                .setGroup(CHAT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(CHAT_GROUP_KEY, R.string.app_name, summary);
+    }
+
     private boolean isNewQAndMe() {
         return true;
     }
